Tapping an order in the evaluated-orders list gives no sign that anything is happening while two network requests run one after the other. The user cannot back out of a slow lookup and may keep tapping. Tapping the top row (probably the list header) reads index -1 and crashes. A lookup that comes back with no result object crashes on the response code check. The member-level request is also sent when the order itself was not found.

Opening an order should show a loading indicator that back can cancel, survive those taps and results, and stop once the order lookup fails.

Today onItemClick turns a row position into a data index by subtracting one. It copies the order's id and merchant id into the public fields orderId and merchantId, cancels any earlier GetOrderInfoTask and starts a new one. That task reads both fields in doInBackground and runs GetOrderInfo, then GetMemberLevel2Order. In onPostExecute it opens the detail screen if the response code is "1" and the member level is non-null, and otherwise shows the "查询失败" toast. onPause cancels the task, so nothing appears after the fragment pauses. That part already works and I keep it.

The biggest gap is feedback. Two requests run back to back and nothing on screen changes until both finish. The user sees a dead list, may tap again, and each tap silently cancels the previous lookup and starts over. There is also no way to give up on a slow lookup except leaving the screen. A modal loading dialog that back can cancel fixes both. The dialog blocks further taps, and cancelling it drops the lookup it belongs to.

The second gap is the index arithmetic. The existing comment says row positions run one above data indexes. That probably means the pull-to-refresh list puts a header row at position 0. A tap there computes dataList.get(-1) and throws. A tap on any trailing row past the data, or a tap before initData has set dataList, fails the same way. With three orders, position 0 gives index -1 and an IndexOutOfBoundsException today. After the change it returns without doing anything. Position 2 still gives index 1, the second order, as before. I check the bounds against dataList.size() and also skip a null item, so nothing starts without a real order.

The third gap is inside the task. onPostExecute calls mJsonResult.getResponceCode() directly. If the accessor ever hands back no result, for example on a failed connection, that line crashes the fragment instead of showing the failure toast. The same task also always asks for the member level, even when the order lookup already failed and the toast is certain. I move the "order found" test, a non-null result with code "1", into one helper used on both threads. doInBackground returns right after the order request when the order is not found or the task has been cancelled. onPostExecute uses the same test together with the model check. For a failed lookup the user still sees the same toast with the same text, but one request fewer goes out and a null result no longer crashes.

I also give the task its own copy of the ids. Today it reads the outer public fields from the worker thread. That works because each new tap cancels the old task and the executor hand-off makes the writes visible. Still, the fields are public, and a task whose inputs anyone can overwrite while it runs is fragile. The new constructor takes the order id and merchant id, and the task keeps them in final fields. onItemClick still assigns orderId and merchantId first, so anything that reads those public fields keeps working. I keep a no-argument constructor that copies the current field values, because GetOrderInfoTask is a public inner class and some code might create it that way.

For the loading indicator I use the platform ProgressDialog, which needs only two new imports, ProgressDialog and DialogInterface. I build it lazily on mActivity and reuse it. It is cancelable by back but not by touching outside. Its cancel listener cancels whichever task is current in mGetOrderInfoTask and clears the field. onPreExecute shows it, and onPostExecute dismisses it. A cancelled AsyncTask never reaches onPostExecute, so every cancel path has to dismiss the dialog too.

That is why I collect cancellation in one private helper. It cancels and clears mGetOrderInfoTask and then dismisses the dialog. onPause and onItemClick both call it, so the two copies of the same cancel block become one. I considered dismissing in an onCancelled override instead. But the dialog is shared between tasks. A superseded task's onCancelled can arrive after the next task's onPreExecute has already shown the dialog, and it would close the new task's dialog. Dismissing at the place that cancels avoids that ordering problem.

onPostExecute also clears mGetOrderInfoTask when it still points at this task. That way a finished task is not later "cancelled" by onPause for nothing. It then returns early if the fragment is no longer added or the activity is finishing. onPause should already stop that case, so this check is a cheap safety net in front of the cast to MyOrderActivity and the navigation call.

One lifecycle detail follows from keeping a dialog. It is built on the activity of the current view. onCreateView refreshes mActivity on every new view, but a cached dialog would still hold the old activity. So I add onDestroyView, which cancels any lookup, drops the dialog reference and then calls super, and the next view builds a fresh dialog.

I considered blocking further taps with a boolean "busy" flag instead of a dialog. That still shows the user nothing and adds a state that can get stuck if a cancel path forgets to reset it. The dialog's own modality does the blocking, and its visibility is the state. I also considered switching the index computation to parent.getItemAtPosition. The adapter's getItem behaviour still has to be checked, so I keep the existing minus-one convention and only bound it.

Some things stay exactly as they are. Both execute paths behind the SDK_INT check are untouched, as are the bundle keys, including the "where" value, the cast to ReturnOrderModel, the gotoNewActivity arguments and the toast text and duration. initData, which the host activity calls with its list, is not affected. The refresh tasks are outside this purpose and stay as they are.

The file header comment says the task reads the public fields on a worker thread, and that becomes false. I reword it to say the task gets its own copy and runs behind a cancellable loading dialog. I also update the orderId field comment, because the worker thread no longer reads it. The comment in doInBackground now notes that the member level is asked for only after the order was found.

Edge cases I want to cover are these. A tap while a dialog shows cannot really happen because the dialog is modal, but onItemClick still cancels first. A back press while the order request runs cancels with interruption, and the worker returns after the first request because isCancelled is checked before the second. onPause during a lookup dismisses the dialog and cancels the task. A rotation destroys the view, and the new view gets a new dialog.

A test should pin down several things. Position 0 and positions past the list do not start a task. Position n maps to dataList index n minus one and starts a task with exactly that order's ids. A result with code other than "1" produces the toast without a member-level request, and a null result produces the toast instead of a crash. Cancelling the dialog cancels the task so no screen opens. onPause leaves no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Lists orders and opens a tapped order's detail screen. The host hands over the list through
  * initData once the view exists. onItemClick stores the order id and merchant id in public fields
- * and starts GetOrderInfoTask. That task reads them on a worker thread, fetches the order and the
- * member level, and on success passes both to MyOrderActivity to open MyOrderDetailsActivity. One
- * lookup is kept at a time and onPause cancels it, while the refresh tasks only wait and redraw.
+ * and starts GetOrderInfoTask with its own copy of both. Behind a cancellable loading dialog that
+ * task fetches the order and then the member level, and on success passes both to MyOrderActivity
+ * to open MyOrderDetailsActivity. One lookup is kept at a time and onPause cancels it, while the
+ * refresh tasks only wait and redraw.
  */
 package ca.ixraren.jiamenkou.fragments.myhome;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,8 +62,13 @@
 	private Button btn_delete;
 	private GetOrderInfoTask mGetOrderInfoTask;
 	/**
-	 * Set on the UI thread by onItemClick and read by GetOrderInfoTask on its worker thread,
-	 * together with merchantId.
+	 * Shown while GetOrderInfoTask runs; back cancels it together with the lookup. Built lazily on
+	 * the current activity and dropped in onDestroyView.
+	 */
+	private ProgressDialog mLoadingDialog;
+	/**
+	 * Set on the UI thread by onItemClick, together with merchantId. GetOrderInfoTask takes its
+	 * own copy of both when it is created.
 	 */
 	public String orderId;// 选中的订单的orderId
 	private boolean[] chooseItems;// 记录已经选中的项目布尔值
@@ -126,17 +134,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Row positions run one above data indexes, so row 1 reads dataList index 0; initData must
-		// have set dataList before any row is tapped.
-		OrderListModel orderItem = dataList.get(position - 1);
+		// Row positions run one above data indexes, so row 1 reads dataList index 0. Taps on the
+		// header row, on rows past the data or before initData has set dataList open nothing.
+		int index = position - 1;
+		if (dataList == null || index < 0 || index >= dataList.size()) {
+			return;
+		}
+		OrderListModel orderItem = dataList.get(index);
+		if (orderItem == null) {
+			return;
+		}
 		orderId = orderItem.getId();
 		merchantId = orderItem.getMerchantId();
 		// Cancelling the earlier lookup means only the latest tap can open a screen.
-		if (mGetOrderInfoTask != null) {
-			mGetOrderInfoTask.cancel(true);
-			mGetOrderInfoTask = null;
-		}
-		mGetOrderInfoTask = new GetOrderInfoTask();
+		cancelOrderInfoTask();
+		mGetOrderInfoTask = new GetOrderInfoTask(orderId, merchantId);
 		// From API 11 the task runs on the shared thread pool, so it does not queue behind other
 		// AsyncTasks on the serial default executor.
 		if (Build.VERSION.SDK_INT >= 11) {
@@ -148,13 +160,60 @@
 
 	@Override
 	public void onPause() {
-		// A cancelled AsyncTask skips onPostExecute, so no detail screen or toast appears after
-		// the fragment pauses.
+		cancelOrderInfoTask();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog was built on the activity of this view; the next view builds a new one.
+		cancelOrderInfoTask();
+		mLoadingDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels the running lookup, if any, and closes its loading dialog. A cancelled AsyncTask
+	 * skips onPostExecute, so no detail screen or toast appears afterwards.
+	 */
+	private void cancelOrderInfoTask() {
 		if (mGetOrderInfoTask != null) {
 			mGetOrderInfoTask.cancel(true);
 			mGetOrderInfoTask = null;
 		}
-		super.onPause();
+		dismissLoadingDialog();
+	}
+
+	private void showLoadingDialog() {
+		if (mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(mActivity);
+			mLoadingDialog.setMessage("正在查询...");
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+			mLoadingDialog.setCancelable(true);
+			mLoadingDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Back closes the dialog and drops the lookup it belongs to.
+							if (mGetOrderInfoTask != null) {
+								mGetOrderInfoTask.cancel(true);
+								mGetOrderInfoTask = null;
+							}
+						}
+					});
+		}
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
 	}
 
 	// 下拉刷新的操作
@@ -176,8 +235,30 @@
 
 	// 获取订单信息
 	public class GetOrderInfoTask extends AsyncTask<Void, Void, Void> {
+		// The ids of the tapped order, fixed when the task is created so that nothing written to
+		// the public fields later changes what this task asks for.
+		private final String mOrderId;
+		private final String mMerchantId;
 		JsonResult mJsonResult;
 		MemberLevelModel model;
+
+		/**
+		 * Looks up the order currently held in orderId and merchantId.
+		 */
+		public GetOrderInfoTask() {
+			mOrderId = orderId;
+			mMerchantId = merchantId;
+		}
+
+		public GetOrderInfoTask(String orderId, String merchantId) {
+			mOrderId = orderId;
+			mMerchantId = merchantId;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showLoadingDialog();
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -185,18 +266,35 @@
 			String userId = SharedPreferencesUtility.getStringValue(mActivity,
 					"userFile", "Id");
 			// The two requests run one after the other on this thread; userId comes from the
-			// userFile preferences under key Id.
-			mJsonResult = accessor.GetOrderInfo(mActivity, orderId);
-			model = accessor.GetMemberLevel2Order(mActivity, merchantId,
+			// userFile preferences under key Id. The member level is only asked for once the
+			// order itself was found, and a cancelled task stops between the two.
+			mJsonResult = accessor.GetOrderInfo(mActivity, mOrderId);
+			if (isCancelled() || !isOrderFound()) {
+				return null;
+			}
+			model = accessor.GetMemberLevel2Order(mActivity, mMerchantId,
 					userId);
 			return null;
 		}
 
+		private boolean isOrderFound() {
+			return mJsonResult != null
+					&& "1".equals(mJsonResult.getResponceCode());
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
-			// Opens the details only for response code "1" together with a non-null member level;
-			// otherwise the failure toast shows.
-			if ("1".equals(mJsonResult.getResponceCode()) && model != null) {
+			if (mGetOrderInfoTask == this) {
+				mGetOrderInfoTask = null;
+			}
+			dismissLoadingDialog();
+			// A result that arrives after the fragment has left its activity is dropped.
+			if (!isAdded() || mActivity == null || mActivity.isFinishing()) {
+				return;
+			}
+			// Opens the details only for a result with response code "1" together with a
+			// non-null member level; otherwise the failure toast shows.
+			if (isOrderFound() && model != null) {
 				Bundle mBundle = new Bundle();
 				ReturnOrderModel rmodel = (ReturnOrderModel) mJsonResult
 						.getContent();
